Timers given as an absolute time always start at their next daily occurrence after now. A caller who wants them to stay quiet until a later moment, for example until a holiday ends, cannot say so and would have to work out shifted times itself. Let callers optionally give an earliest moment for the first run, both for a single timed bean and for a start/end window. An occurrence exactly at that moment counts. Until then, a window must not trigger its immediate callback either. Calls that give no such moment must behave exactly as they do today.

The HappenBean overload of execute computes initTime as happenBean.time minus nowTime. While that value is zero or negative, it adds whole days. The only lower bound it knows is the current time, so a bean always gets its next daily slot. The window overload calls this function once for the start bean and once for the end bean, and it also invokes doNow when now lies strictly between startTime and endTime. Neither function gives a caller a way to hold the first run back.

A caller could move happenBean.time forward before calling, but it would then repeat the whole-day arithmetic that this object already owns. For a window it would have to do so for two beans, and the doNow check would depend on the shifted values as well. The lower bound therefore belongs here, as an optional notBefore timestamp in milliseconds, the same unit as System.currentTimeMillis().

In the single-bean function I turn the bound into a minimum delay: minDelay is the later of notBefore and nowTime + 1, minus nowTime. The loop then runs while initTime is less than minDelay. With the default of 0L, minDelay is 1, and for whole milliseconds "less than 1" is the same condition as the present "less than or equal to 0". The extra millisecond keeps the present rule that a slot falling exactly on now moves to the next day, whereas a slot falling exactly on notBefore is accepted. That is what "not before" should mean. Taking the maximum before subtracting also means that a very small notBefore cannot overflow.

The day count has to change too. The present h is abs(initTime) / DAY, which only works because initTime is never positive inside the loop. With a later bound, it can be. Take a bean 5 h ahead and a bound 50 h ahead: the abs formula would first move to 29 h and then, on a second pass, jump to 77 h, skipping the valid slot at 53 h. I use (minDelay - initTime - 1) / DAY instead, which measures the actual gap to the bound and gives 53 h in one pass. When minDelay is 1 this reduces to -initTime / DAY, the same number as today, so the logged h stays the same as well. The abs import then has no purpose in this function, and I drop it.

Consider a bean whose time was 3 h ago. Today initTime is -10,800,000, h is 0 and fix is 75,600,000, which is 21 h ahead; without a bound the new arithmetic gives the same values. With notBefore 50 h ahead, minDelay is 180,000,000, h becomes 2 and fix is 248,400,000, or 69 h ahead. The daily slots lie at 21, 45 and 69 h, so 69 h is the first one allowed. With notBefore exactly 45 h ahead, h is 1 and the result is exactly 45 h.

For the window I prefer a separate overload with a required notBefore over a defaulted parameter in the existing signature. CommuteTimer passes two beans and a trailing lambda, and other code may pass doNow as the third positional argument. Both forms keep compiling if the existing function stays as it is and delegates with 0L. The new overload hands notBefore to both schedules and requires nowTime >= notBefore before it invokes doNow. With 0L that extra condition is always true.

Take a window that started 1 h ago and ends in 1 h. Today doNow fires, the start is scheduled 23 h ahead and the end 1 h ahead. With notBefore 46 h ahead, doNow stays silent and the two first runs land at 47 h and 49 h. If notBefore is 48 h ahead, it falls inside a later occurrence of the window, so the end runs at 49 h and the start only at 71 h. Scheduling in the middle of a window already puts the end first today, so I keep that behaviour and state it in the KDoc.

Tests should pin down the unbounded case for past, present and future beans, a bound that equals a slot, a future bean with a later bound, and doNow with notBefore before, at and after now. The clock is read directly, so the arithmetic is probably easiest to check with a small tolerance on the resulting delay. One point still has to be checked: if some code schedules the same keys again without a bound, the hold is probably lost, so callers that reschedule should pass it each time.

@@ -1,8 +1,9 @@
 /*
  * Schedules WorkManager jobs under unique names taken from each bean's key. Absolute HappenBean
- * times are pushed forward by whole days into the future and handed as a delay to the TimeBean
- * overload, which enqueues periodic work; the window overload also runs an optional callback when
- * now falls inside the span, and executeOne enqueues a single run.
+ * times are pushed forward by whole days into the future, and to no earlier than an optional
+ * notBefore moment, then handed as a delay to the TimeBean overload, which enqueues periodic work;
+ * the window overloads also run an optional callback when now falls inside the span and is not
+ * held back by notBefore, and executeOne enqueues a single run.
  */
 package com.alnovia.aicymanager.briefing.timer
 
@@ -17,7 +18,6 @@
 import com.alnovia.aicymanager.lib.AicyLogger
 import java.time.Duration
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,14 +29,20 @@
     val context by inject<Context>()
     const val HOUR = 1000 * 60 * 60
     const val DAY = HOUR * 24
-    fun execute(happenBean: HappenBean): Operation {
+
+    /**
+     * @param notBefore : 首次执行的最早时间（毫秒时间戳，包含该时刻），默认不限制
+     */
+    fun execute(happenBean: HappenBean, notBefore: Long = 0L): Operation {
         val nowTime = System.currentTimeMillis()
+        // 首次执行必须晚于当前时间，并且不早于 notBefore
+        val minDelay = maxOf(notBefore, nowTime + 1) - nowTime
         var initTime = happenBean.time - nowTime
-        // 已过去的时间按整天往后推，直到在当前时间之后
-        while (initTime <= 0) {
-            // Example: a time 3 h ago gives initTime -10,800,000, h 0 and fix 75,600,000 (21 h
-            // ahead); (h + 1) days always exceeds the gap, so one pass suffices.
-            val h = abs(initTime) / DAY
+        // 过早的时间按整天往后推，直到满足最小延迟
+        while (initTime < minDelay) {
+            // Example: without notBefore, a time 3 h ago gives initTime -10,800,000, h 0 and fix
+            // 75,600,000 (21 h ahead); (h + 1) days always covers the gap, so one pass suffices.
+            val h = (minDelay - initTime - 1) / DAY
             val fix = initTime + ((h + 1) * DAY)
             AicyLogger.logi("${happenBean.key},oldTime:$initTime,fix :$fix,h:$h")
             initTime = fix
@@ -86,6 +92,18 @@
      */
     fun execute(
         startHappen: HappenBean, endHappen: HappenBean, doNow: (() -> Unit)? = null
+    ):Pair<Operation,Operation> = execute(startHappen, endHappen, 0L, doNow)
+
+    /**
+     * Same window, but neither schedule runs before notBefore and doNow is skipped until then.
+     * If notBefore falls inside the window, the end runs before the first start, just as it does
+     * when scheduling in the middle of a window.
+     *
+     * @param notBefore : 首次执行的最早时间（毫秒时间戳，包含该时刻）
+     */
+    fun execute(
+        startHappen: HappenBean, endHappen: HappenBean, notBefore: Long,
+        doNow: (() -> Unit)? = null
     ):Pair<Operation,Operation> {
         var startTime = startHappen.time
         var endTime = endHappen.time
@@ -98,13 +116,13 @@
         }
         val nowTime = System.currentTimeMillis()
         AicyLogger.logi("execute start:$startTime,end:$endTime,now:$nowTime")
-        //如果在在指定的时间范围内，立即执行一次，不传doNow 就不管。
-        if (startTime < nowTime && endTime > nowTime) {
+        //如果在在指定的时间范围内，立即执行一次，不传doNow 就不管。未到 notBefore 时不执行。
+        if (startTime < nowTime && endTime > nowTime && nowTime >= notBefore) {
             AicyLogger.logi("立即执行添加")
             doNow?.invoke()
         }
-        val startTimer = execute(startHappen)
-        val endTimer = execute(endHappen)
+        val startTimer = execute(startHappen, notBefore)
+        val endTimer = execute(endHappen, notBefore)
         return Pair(startTimer,endTimer)
     }
 
